When a server keeps rejecting renewed tokens, the authenticator has no retry limit of its own, so one call can go through many rounds. Let whoever constructs it cap how many times a single call is retried after a challenge. Zero should mean never retry, redirects should not count, and a negative cap should be refused. Without a cap, behaviour stays as today.

The constructor takes a token provider and a flag for the bearer prefix, and nothing about how persistent the retries should be. authenticate starts by reading the provider's token, and its first test is whether that token is valid. At no point in that opening does it ask how often the same call has already been challenged. If the provider hands out a different token each round and the server turns each one down, this opening lets every round through. The stop then has to come from elsewhere, most likely OkHttp's own ceiling on follow-up requests, which is generous for something that probably costs a token refresh each time.

I want the cap to be a third constructor parameter, maxRetries, placed last and defaulting to Int.MAX_VALUE. The modules that build this class pass only accessTokenProvider, so they keep compiling and never reach the cap. A lower default would be tempting, but it would quietly change results for them, and the right number depends on the service behind each client. A negative value has no sensible meaning, so construction fails with an IllegalArgumentException rather than treating it as zero or as unlimited.

For the count itself, a field on the authenticator would be wrong: one instance can serve many calls at once, and their counts would mix. OkHttp already records the history per call, because each Response links to the one before it through priorResponse. Walking that chain gives a number that belongs to exactly one call and needs no lock or reset. I count only earlier responses with the same status code as the current one. A 401 that was followed by another request was answered with a retry, whereas a 302 in the chain is just a redirect and should not use up the allowance.

Take maxRetries = 1. The first 401 has no prior response, so the count is 0, and the method carries on to read the token as it does now. If the retried request also gets a 401, the count is 1, the limit is reached, and authenticate logs that and returns null, which hands the 401 back to the caller. Under the present lines that second 401 goes straight on to the token read just like the first. For a chain of 401, 302, 401 the count is also 1, not 2. With maxRetries = 0 the very first 401 is returned as it is. The check sits ahead of the token read, so a call that has used up its allowance never touches the provider.

Tests should pin down that the provider is not consulted once the cap is reached, that a redirect in the chain is ignored, that zero disables retries, and that -1 is rejected at construction. One more should build the authenticator without the new argument and confirm that a long chain of 401 responses still gets past the check.

@@ -16,16 +16,38 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * @param maxRetries how many times a single call may be retried after a challenge. Zero never
+ * retries. By default this class sets no limit and only OkHttp's own follow-up limit applies.
+ */
 class AccessTokenAuthenticator(private val tokenProvider: AccessTokenProvider
                                ,private val addBearer:Boolean = true
+                               ,private val maxRetries:Int = Int.MAX_VALUE
 ) : Authenticator {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     companion object {
         private const val TAG = "AccessTokenAuthenticator"
         private const val AUTH_HEADER = "Authorization"
     }
 
+    // An earlier response of this call with the same status was a challenge that was answered with
+    // a retry. Redirects in between carry another status and are not counted.
+    private fun retriesSoFar(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before the provider is touched, so a call that has used up its retries does not
+        // cause another refresh.
+        if(retriesSoFar(response) >= maxRetries) {
+            DWSLogger.e(TAG, "Retry limit of $maxRetries reached so not retrying")
+            return null
+        }
         val tempToken = tokenProvider.accessToken
         // With no token at all there is nothing to refresh, so the failure is returned as is.
         if(AccessTokenInterceptor.isInValidToken(tempToken)) {
